A faction priority backup can only write its snapshot back. Nothing tells a caller whether the faction has moved away from the snapshot since it was taken. Code that wants to offer a "revert" action, warn about unsaved priority or doctrine changes, or avoid a pointless restore cannot ask. Today it has to compare lists and doctrine by hand.

The backup should report whether the faction's priority weapons, fighters or ships, or its doctrine, differ from the snapshot, both per part and overall. It should also offer a restore that happens only when something differs and says whether it did. Order of ids must not count as a change.

The class takes a snapshot when it is constructed. It copies the faction's priority weapons, fighters and ships into three private HashSets and clones the doctrine. Its only active operation is restoreToFaction, which empties the faction's three priority lists, re-adds the saved ids and copies the saved doctrine onto the faction's live doctrine object. equals and hashCode compare one backup with another, not a backup with the faction it came from. The saved state is private and has no getters, so a caller that wants to know "has this faction been edited since I took the snapshot?" cannot answer it from this class. That question sits right next to the class's job.

The gap matters for anything that treats the snapshot as a reference point. Examples are enabling a revert button only when there is something to revert, or skipping a restore that would be a no-op. That no-op restore is not free: it removes and re-adds every priority id one at a time and rewrites the doctrine. If the faction's add or remove methods have side effects, a needless restore triggers them for nothing.

I want per-part queries: hasPriorityWeaponsChanged, hasPriorityFightersChanged, hasPriorityShipsChanged and hasDoctrineChanged. Each reads the faction's current state and compares it with the snapshot, without modifying either. A combined hasFactionChanged ORs the four together. A restoreIfChanged calls restoreToFaction only when hasFactionChanged is true and returns whether it did. These are the natural companions of the existing restore. They work on the same four pieces of state, in the same categories, through the same faction accessors the constructor and restoreToFaction already call.

For the id comparisons, the comparison has to follow the semantics the snapshot already has. The constructor stores ids in HashSets, so the snapshot has no order and no duplicates. The comment on hashCode leans on the same property: sets with the same ids hash alike in any insertion order. The faction's getters return collections that restoreToFaction wraps in an ArrayList before iterating, so they are probably lists. Comparing the saved set directly with such a list through equals would be wrong, because a Set never equals a List. So a small private static helper, sameIds, copies the current collection into a new HashSet and compares that with the saved set. It takes a Collection<String>, which covers whatever collection type the getters return. That needs one new import, java.util.Collection.

For the doctrine, I compare the cloned snapshot with faction.getDoctrine() using equals. equals on this class already relies on FactionDoctrine.equals to decide whether two backups hold the same doctrine, so that method is probably value-based rather than identity-based. If it were identity-based, the existing equals would be meaningless between backups, since every backup holds its own clone. Using it the same way here keeps the two comparisons consistent.

I considered a single boolean query only and dropped the per-part methods. A caller showing which parts were edited, for example "doctrine changed, priorities untouched", would then have to fall back to hand comparison again. The per-part methods cost little, and hasFactionChanged is just their disjunction, so the two views can never disagree.

I also considered changing restoreToFaction itself to skip work when nothing differs. I reject that. Its callers today get an unconditional remove-and-re-add plus a doctrine copy, and if those calls have side effects, some caller may depend on them. Changing that behaviour is not asked for, so restoreToFaction stays exactly as it is. The conditional variant is a separate method. The existing comment that the doctrine is copied in place "so the same backup can restore again later" stays true. It is also what makes restoreIfChanged safe to call repeatedly: after one restore, the same backup reports no change.

Here is an example with the current lines. A faction has priority weapons a and b when the backup is taken, and later c is added. The only thing a caller can do is call restoreToFaction. That removes a, b and c, re-adds a and b, and copies the doctrine, with no way to learn beforehand that c was the only difference. With the new lines, hasPriorityWeaponsChanged compares {a, b} with {a, b, c} and returns true. hasFactionChanged returns true, and restoreIfChanged restores and returns true. Afterwards hasPriorityWeaponsChanged compares {a, b} with {a, b} and returns false, and a second restoreIfChanged returns false and touches nothing.

A second example covers order. The faction's weapons list reads b, a after some reordering, while the snapshot holds a and b. sameIds builds the set {a, b} from the list and equals returns true, so nothing is reported as changed. This matches how the backup itself already treats order: the existing test builds two backups from "a", "b" and "b", "a" and expects equal hash codes. Duplicates in a live list collapse the same way, just as the constructor collapses them when it takes the snapshot.

For edge cases, the constructor calls clone on faction.getDoctrine(), so a backup only exists if that call returned non-null. The faction's doctrine is probably never null afterwards either, and I call equals on the saved clone, which is certainly non-null, so a null live doctrine would simply count as a change. The priority getters are already iterated without null checks in restoreToFaction, and I assume the same of them. The new methods read from the faction and never write to it, apart from restoreIfChanged, which delegates to the unchanged restore. equals, hashCode and compareSetsDemo are untouched, so every existing use keeps its current results.

The header comment describes what the class offers. It gets a sentence about the new comparisons and the conditional restore so it stays accurate. A test should pin down several cases. A fresh backup reports no change in any part. Adding or removing one priority id flips only that category's query. A reordered list is not a change. A modified doctrine flips only hasDoctrineChanged. restoreIfChanged returns true once and false on the immediate second call.

@@ -4,6 +4,8 @@
  * restoreToFaction empties the faction's priority lists, re-adds the saved ids, then copies the
  * saved doctrine onto the faction's own doctrine. equals and hashCode compare the saved sets and
  * doctrine but not the faction, so backups of two factions with identical contents are equal.
+ * The has...Changed methods compare the snapshot with the faction's current state without
+ * modifying either, and restoreIfChanged restores only when something actually differs.
  */
 package com.fs.starfarer.campaign.command;
 
@@ -11,6 +13,7 @@
 import com.fs.starfarer.loading.specs.FactionDoctrine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,34 @@
 		priorityWeapons.addAll(faction.getPriorityWeapons());
 		priorityFighters.addAll(faction.getPriorityFighters());
 		priorityShips.addAll(faction.getPriorityShips());
+	}
+	
+	/**
+	 * True if the faction's priority weapons differ from the snapshot. Order is ignored.
+	 */
+	public boolean hasPriorityWeaponsChanged() {
+		return !sameIds(priorityWeapons, faction.getPriorityWeapons());
+	}
+	
+	/**
+	 * True if the faction's priority fighters differ from the snapshot. Order is ignored.
+	 */
+	public boolean hasPriorityFightersChanged() {
+		return !sameIds(priorityFighters, faction.getPriorityFighters());
+	}
+	
+	/**
+	 * True if the faction's priority ships differ from the snapshot. Order is ignored.
+	 */
+	public boolean hasPriorityShipsChanged() {
+		return !sameIds(priorityShips, faction.getPriorityShips());
+	}
+	
+	/**
+	 * True if the faction's doctrine no longer equals the saved doctrine.
+	 */
+	public boolean hasDoctrineChanged() {
+		return !doctrine.equals(faction.getDoctrine());
 	}
 	
 	public void restoreToFaction() {
@@ -56,6 +87,26 @@
 		// Copied into the faction's existing doctrine object rather than replacing it, so the same
 		// backup can restore again later.
 		doctrine.copyTo(faction.getDoctrine());
+	}
+	
+	/**
+	 * True if any priority list or the doctrine differs from the snapshot.
+	 */
+	public boolean hasFactionChanged() {
+		return hasPriorityWeaponsChanged() || hasPriorityFightersChanged()
+				|| hasPriorityShipsChanged() || hasDoctrineChanged();
+	}
+	
+	/**
+	 * Restores the snapshot only if the faction has changed since it was taken.
+	 * Returns true if a restore was performed.
+	 */
+	public boolean restoreIfChanged() {
+		if (!hasFactionChanged()) {
+			return false;
+		}
+		restoreToFaction();
+		return true;
 	}
 
 	@Override
@@ -103,6 +154,12 @@
 		return true;
 	}
 	
+	// The faction's collections may be lists, which never equal a set, so they are copied into a
+	// HashSet first; this also ignores order and duplicates, matching how the snapshot was taken.
+	private static boolean sameIds(Set<String> saved, Collection<String> current) {
+		return saved.equals(new HashSet<String>(current));
+	}
+	
 	public static void compareSetsDemo(String [] arg){
 		Set<String> one=new HashSet<String>();
 		Set<String> two=new HashSet<String>();
